A UserForm is meant to report empty strings and an empty role list for its location details and form category ID when none are known. Today a single null passed to one of their setters breaks that. The getter then returns null, and code that loops over a form's location roles fails with a NullPointerException. A form read back through Java serialization can carry the same nulls. These four properties should never come back as null, however they were set or restored, and callers should not need their own checks.

The bean starts formCategoryId, locationId and locName as empty strings and locationRoleList as a new ArrayList. The comment on locationId says these getters stay non-null only "until a setter is given null". That caveat is the problem. setFormCategoryId, setLocName, setLocationId and setLocationRoleList store whatever they receive. One null argument quietly replaces the default, and from then on the getter hands null to everyone. Code elsewhere in the program iterates userForm.getLocationRoleList() directly in a for-each loop. A form whose role list was set to null throws there instead of showing no roles.

Take one example. setLocationRoleList(null) followed by the loop gives a NullPointerException today, because getLocationRoleList() returns null. After the change it gives a loop that runs zero times, because the setter stores a fresh empty ArrayList. Likewise setLocationId(null) makes getLocationId() return null today and "" afterwards. setLocName(null) and setFormCategoryId(null) behave the same way. Any non-null value, including "" or a list that is already populated, is stored exactly as before.

I normalise in the setters rather than in the getters. The getters are plain field reads, and Kotlin callers reach them as properties. Putting the fallback in the setters keeps a single, simple invariant: the fields themselves are never null. It also keeps getLocationRoleList() returning the very list that is held. I also do not copy a non-null role list. Callers may build a list, hand it over and keep adding to it, and a defensive copy would change what they observe. Only the null case is replaced, and the new comment on the setter says so.

The setters are not the only way these fields get values. The class is Serializable, and its Java deserialization does not run the field initialisers or the constructor. A stream written while a field held null restores that null. I therefore add a private readObject that calls defaultReadObject and then puts the same empty defaults back for any of the four fields that came back null. The stream format is untouched: defaultReadObject reads exactly the fields written today, and nothing extra is written. The default serialVersionUID computation ignores private methods, so stored objects stay readable. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Some data mappers may fill the bean through its setters. I have in mind the one that produces UserForm objects from database children, where a key is set from child.getKey(). Those writes now pass through the same normalisation. Such mappers probably skip absent values rather than passing null, so in the common case nothing changes for them. The fields mapped, their names and the getter/setter pairs stay the same, so nothing stored on a server is affected.

Identity is unaffected. equals and hashCode use only key and isFromLocation, and none of the touched setters go near those two fields. A UserForm already sitting in a HashSet or used as a HashMap key keeps its hash bucket when its location details are reset. The comment on locationId currently promises non-null values only until a setter receives null. That becomes false, so I rewrite it to say the setters turn null into an empty string. The class comment at the top of the file still holds as written.

One behaviour does change for callers, and the task names it. Code that sets one of these properties to null and then expects to read null back will now read an empty string or an empty list. Nothing in the program appears to rely on that. The callers I know of compare keys, read IDs to copy them elsewhere, or iterate the role list, and all of them are better served by an empty value.

A test should pin down each setter. After setFormCategoryId(null), setLocName(null) and setLocationId(null), each getter returns "". After setLocationRoleList(null), getLocationRoleList() is an empty, non-null list that accepts new entries. Non-null values must still be returned unchanged, and a supplied list must be the same instance afterwards. Another case serialises a UserForm through ObjectOutputStream and reads it back. Before writing, set its fields to null directly via reflection, since the setters now prevent it. The case then checks that the restored form reports the empty defaults while key, isFromLocation and the timestamps survive intact.

@@ -9,6 +9,8 @@
 
 import com.renrirel.knownuggetssdk.modelClasses.ResponsesForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,8 +38,8 @@
     //Location Counterpart
     private boolean isFromLocation = false;
     /**
-     * Empty string rather than null by default, like locName and formCategoryId, so these getters
-     * return non-null values until a setter is given null.
+     * Empty string rather than null, like locName and formCategoryId. The setters turn null into
+     * an empty string, so these getters never return null.
      */
     private String locationId ="";
 
@@ -148,7 +150,7 @@
     }
 
     public void setFormCategoryId(String formCategoryId) {
-        this.formCategoryId = formCategoryId;
+        this.formCategoryId = formCategoryId != null ? formCategoryId : "";
     }
 
     public void setFromLocation(boolean isFromLocation) {
@@ -171,13 +173,28 @@
         this.key = key;
     }
     public void setLocName(String locName){
-        this.locName=locName;
+        this.locName=locName != null ? locName : "";
     }
     public void setLocationId(String locationId) {
-        this.locationId = locationId;
+        this.locationId = locationId != null ? locationId : "";
     }
     public void setLocationRoleList(ArrayList<String> locationRoleList) {
-        this.locationRoleList = locationRoleList;
+        // A null list becomes an empty one so callers can iterate the roles without checking.
+        // A non-null list is kept as given, not copied.
+        this.locationRoleList = locationRoleList != null ? locationRoleList : new ArrayList<String>();
+    }
+
+    /**
+     * Restores the non-null defaults after Java deserialization. Nothing is added to or removed
+     * from the serialized form; a stream written while one of these fields held null still reads
+     * back with an empty string or empty list in its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (formCategoryId == null) formCategoryId = "";
+        if (locationId == null) locationId = "";
+        if (locName == null) locName = "";
+        if (locationRoleList == null) locationRoleList = new ArrayList<>();
     }
     public void setName(String name) {
         this.name = name;
